The address step can tell whether a typed city or street appears in the latest autocomplete results, but it only answers yes or no. When someone types "delft" and the lookup returned "Delft", the check passes, yet the screen has no way to get the spelling the lookup used, so the lowercase text is what gets shown and saved. The view model should also be able to return the matched city or street name exactly as the lookup delivered it, or nothing when there is no match. The existing verification answers must not change.

Right now isCityVerified and isStreetVerified each read the last value of their shared mediator. If that value and its data list are non-null, they loop over the list and compare the typed text with each entry's getName() through StringUtils.equalsCaseInsensitive. They return true on the first hit and false otherwise. The matching City or Street object is found inside the loop and then thrown away, because the methods only report a boolean. That is the gap. A caller that wants the properly cased name would have to observe the mediator itself and repeat the same case-insensitive search, which duplicates the rule about which list counts as the latest result.

I want the search to happen in one place. I will pull it into two private helpers, findVerifiedCity and findVerifiedStreet. Each one runs the loop the verify methods run today, but returns the matching entity instead of true, and null instead of false. isCityVerified then becomes a check that findVerifiedCity gives something non-null, and isStreetVerified does the same with findVerifiedStreet. Two new public methods, getVerifiedCityName and getVerifiedStreetName, call the same helpers and return the entity's getName(), or null when there is no match. Because the boolean methods and the name methods share one helper each, they cannot disagree. Whenever isCityVerified says true, getVerifiedCityName returns a name, and whenever it says false, the name is null.

I considered a single generic helper for both entity types. City and Street are separate types, and each has its own getName(), so a shared helper would need a common interface or a name-extracting function. Neither is in use here. Two short, parallel helpers fit the file better, since it already keeps the city and street paths side by side with near-identical code. I also considered returning the City or Street object itself from the public methods. The task is only about spelling, though, and a String is what a text field and the address patch take, so returning the name keeps callers simple.

The helpers read mCitiesLiveResult.getValue() once into a local and then test result and result.data for null. The present code calls getValue() twice in the condition and once more in the for header. On the main thread that always gives the same object, so reading it once changes nothing and is a bit clearer. The loop order is unchanged, so when the list holds two entries that match case-insensitively, the first one wins, just as the first one ends the loop today.

Here is an example. The latest city result holds the cities named "Delft" and "Den Haag", and the user has typed "delft". Today isCityVerified("delft") returns true and nothing else can be learned. After the change it still returns true, and getVerifiedCityName("delft") returns "Delft". If the typed text is "Delf", both isCityVerified and the new method find no entry. The first returns false and the second returns null.

The edge cases follow the ones the current code already handles. Before any query the mediator value is null. After an empty query getCitiesForAutoComplete sets success with null data. While a lookup is loading the value is Resource.loading(null). In all three cases the helper sees null data and returns null, so the verify method gives false and the name method gives null. The street path is the same, since getStreetsForAutoComplete also sets loading and then success with null data for empty text. Typed text that is null reaches equalsCaseInsensitive exactly as it does now. Whatever that utility does with null it keeps doing, because I am not touching the comparison.

Some comments have to follow the change. The class header explains that the verify methods search whatever list the mediators hold last. It should also say that the name methods search the same lists and return the lookup's spelling. The javadoc on the mediator fields says their last value is what the verify methods search, and that now includes the name methods. The inline comment in getCitiesForAutoComplete says an empty query makes isCityVerified return false, and it should add that getVerifiedCityName then returns null. The javadoc on getStreetsForAutoComplete says empty text gives success with null data. I will extend it with what that means for street verification and the street name, so both lookups describe their effect on the checks in the same way.

Nothing else needs to move. updateAddress, the location and geocoding passthroughs, and fetchStreetByPostalCode do not use the mediators' values. The activity that saves through updateAddress(mAddress) and looks up getAddressByLocation keeps compiling and behaving the same, because no existing signature changes. The injected constructor and its factory are also untouched. Whether a screen actually swaps in the corrected name before saving is the screen's decision. This change only makes that name available.

A test should feed the city mediator a success result holding a couple of cities and check four things. First, a differently cased input gives the stored spelling. Second, a non-matching input gives null while isCityVerified gives false. Third, an empty query after a lookup of the same name gives null. Fourth, a loading value gives null. The same cases apply to streets. One more case is worth pinning down: with two entries that match case-insensitively, the name of the first is returned. That locks in the loop order the boolean methods already depend on.

@@ -4,7 +4,9 @@
  * is routed through one of two long-lived MediatorLiveData objects, so a screen can observe the
  * same object across queries. isCityVerified and isStreetVerified check typed text against
  * whatever list those mediators hold last, so they only return true after a matching lookup has
- * delivered data. Saving goes through the inherited liveResult. Location, reverse geocoding and
+ * delivered data. getVerifiedCityName and getVerifiedStreetName search the same lists and return
+ * the matched name spelled as the lookup delivered it. Saving goes through the inherited
+ * liveResult. Location, reverse geocoding and
  * postal-code lookups are delegated to the injected providers.
  */
 package com.calbevio.app.viewmodel;
@@ -45,7 +47,7 @@
 
     /**
      * Every autocomplete call returns these same mediators, so a screen observes each one once;
-     * their last value is also what the verify methods search.
+     * their last value is also what the verify and verified-name methods search.
      */
     protected final MediatorLiveData<Resource<List<City>>> mCitiesLiveResult = new MediatorLiveData<>();
     protected final MediatorLiveData<Resource<List<Street>>> mStreetsLiveResult = new MediatorLiveData<>();
@@ -146,7 +148,8 @@
             mCitiesSource = null;
         }
         // Loading is emitted at the start of every query. For empty text it is replaced at once by
-        // success with null data, without a remote call, which makes isCityVerified return false.
+        // success with null data, without a remote call, which makes isCityVerified return false
+        // and getVerifiedCityName return null.
         mCitiesLiveResult.setValue(Resource.loading(null));
         if (TextUtils.isEmpty(city)) {
             mCitiesLiveResult.setValue(Resource.success(null));
@@ -165,7 +168,8 @@
 
     /**
      * Street lookup uses both the city and the typed street text. Empty street text yields success
-     * with null data and makes no remote call.
+     * with null data and makes no remote call, so isStreetVerified returns false and
+     * getVerifiedStreetName returns null until a later lookup delivers data.
      */
     public LiveData<Resource<List<Street>>> getStreetsForAutoComplete(String city, String street) {
         mStreetsLiveResult.setValue(Resource.loading(null));
@@ -254,29 +258,58 @@
      * loading with null data.
      */
     public boolean isCityVerified(final String cityToCheck) {
-        if (mCitiesLiveResult.getValue() != null && mCitiesLiveResult.getValue().data != null) {
-            for (City city : mCitiesLiveResult.getValue().data) {
+        return findVerifiedCity(cityToCheck) != null;
+    }
+
+    /**
+     * Returns the name of the first city in the latest city result that matches the text
+     * case-insensitively, spelled as the lookup delivered it, so "delft" gives "Delft". Returns
+     * null in every case where isCityVerified returns false.
+     */
+    public String getVerifiedCityName(final String cityToCheck) {
+        final City city = findVerifiedCity(cityToCheck);
+        return city != null ? city.getName() : null;
+    }
+
+    /**
+     * Same check against the latest street result, so it depends on getStreetsForAutoComplete
+     * having delivered data.
+     */
+    public boolean isStreetVerified(final String streetToCheck) {
+        return findVerifiedStreet(streetToCheck) != null;
+    }
+
+    /**
+     * Street counterpart of getVerifiedCityName: the matching street's name as the lookup spelled
+     * it, or null in every case where isStreetVerified returns false.
+     */
+    public String getVerifiedStreetName(final String streetToCheck) {
+        final Street street = findVerifiedStreet(streetToCheck);
+        return street != null ? street.getName() : null;
+    }
+
+    private City findVerifiedCity(final String cityToCheck) {
+        final Resource<List<City>> result = mCitiesLiveResult.getValue();
+        if (result != null && result.data != null) {
+            for (City city : result.data) {
                 if (StringUtils.equalsCaseInsensitive(cityToCheck, city.getName())) {
-                    return true;
+                    return city;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same check against the latest street result, so it depends on getStreetsForAutoComplete
-     * having delivered data.
-     */
-    public boolean isStreetVerified(final String streetToCheck) {
-        if (mStreetsLiveResult.getValue() != null && mStreetsLiveResult.getValue().data != null) {
-            for (Street street : mStreetsLiveResult.getValue().data) {
+        return null;
+    }
+
+    private Street findVerifiedStreet(final String streetToCheck) {
+        final Resource<List<Street>> result = mStreetsLiveResult.getValue();
+        if (result != null && result.data != null) {
+            for (Street street : result.data) {
                 if (StringUtils.equalsCaseInsensitive(streetToCheck, street.getName())) {
-                    return true;
+                    return street;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public String getProvince() {
